The report row holder looks up its child views by name using two contexts: the resources come from the chart manager's context, while the package name comes from the owner's context. When those belong to different packages, the names do not resolve, the getters return null and filling the row fails. Every getter should find its view whenever the row was inflated with a context whose package holds these ids, whatever context the chart manager has. Rows where both contexts already share one package must keep getting the same views, and the getters and constructor must stay as they are for callers.

Each getter in this holder does the same thing on first request. It takes the resources of ChartUtil.chartManager.getContext(), asks getIdentifier for an id name, passes owner.context.getPackageName() as the package, and gives the result to rowView.findViewById. So one lookup draws on two contexts, and nothing in these lines makes them agree. The header comment even states this as a condition: both must refer to the package that holds the ids. That condition is the weak point, because the class relies on it without any means of ensuring it.

getIdentifier returns 0 when the given resources have no such name in the given package. The getters do not look at that value; they search the row for id 0. In a freshly inflated row that normally matches nothing, so findViewById gives null and the getter returns null. The adapter calls setText directly on what getLoadTextView and the title getters return, so the failure appears there as a NullPointerException, some way from the lookup that caused it. Since the field stays null, each later request also repeats the failed lookup.

Take a concrete case. Suppose the chart manager was set up with a context of package com.example.host, while the owner and the row belong to com.example.charts, which defines title01. Today getTitleView1 asks the host's resources for title01 in com.example.charts. Those resources do not contain that package, so titleOneId is 0, the search finds nothing and null comes back. With both halves taken from the row's context, the question goes to the charts resources for the charts package, the real id comes back, say 0x7f080012, and the search finds the title view in the row.

The ordinary case is an application where all of these contexts share one package. There, loadimg resolves to some id, say 0x7f080010, through the chart manager's resources. It resolves to the same id through the row's context, because the package and the resource table are the same. getImageView therefore returns the same ImageView as before, and the same holds for the other five getters. That is the case that must not shift, and I see no reason why it would.

There are three contexts I could settle on. Taking both halves from the chart manager would make the pair consistent, but it would tie the row to a global object that has no necessary link to the layout being searched. Taking both from owner.context is closer, yet it still assumes that the owner's context is the one the row was inflated with. The row view is what gets searched, and it carries the context it was built with. An id is only useful here if it matches the ids inside that row, so rowView.getContext() is the most direct source for both the resources and the package name.

This does assume that the row is inflated with a context whose package holds its layout. That is probably so, since inflation normally goes through an inflater for the page's context, but the place in the adapter that inflates the row still has to be checked. A themed wrapper around such a context is no obstacle, because it reports the package name of the context it wraps. I put the condition in the header comment and at the constructor, where whoever passes in a row will meet it.

The same pair of calls stands in six getters, and the fault is in all of them. Correcting each one separately would leave six copies that can drift apart again, so I put the lookup in one private method, findInRow, which takes the view name and returns the View. It reads the row's context once and uses it for both halves. The getters keep their casts, their null checks and their cached fields, so a view that has been found is still not looked up again. The id names themselves do not change.

The constructor keeps both parameters, because the adapter calls new CellViewHolder2(page, rowView). The getters no longer need owner for the lookup, but I leave the field and its assignment alone: it is not private, and other code in the package may read it. The ChartUtil import has no remaining use here and goes, while Context has to be imported for the new method. The header's sentence about mixed contexts would become false, so it is rewritten to say where the names now resolve.

I deliberately do not change what happens when a name is truly absent from the row's package. getIdentifier still gives 0 and the getter still normally returns null. Falling back to the chart manager's resources in that case would bring back the very mixture I want to remove, and an id from another package could match the wrong view or none. Whether a missing view should be reported more clearly is a separate question.

A test should give the chart manager a context of one package and inflate the row with a context of another that holds the ids, then check that all six getters return the matching children of that row. A second test should use one package throughout and confirm that each getter returns the same view as a direct findViewById with the compiled id. It is also worth calling a getter twice, with the view's id changed in between, and expecting the same object, because the adapter calls setId(position) on the check box and relies on the cached reference afterwards.

@@ -1,17 +1,17 @@
 /*
  * Caches the child views of one inflated report row. Each view is looked up by resource name on
- * first request and reused afterwards. Resources come from the chart manager's context, but names
- * resolve against the owner context's package, so both must refer to the package that holds these
- * ids. CellTypeAdapter2 creates one holder per new row view and keeps it in that row's tag.
+ * first request and reused afterwards. Names resolve in the row view's own context, which supplies
+ * both the resources and the package name, so the row must be inflated with a context whose
+ * package holds these ids. CellTypeAdapter2 creates one holder per new row view and keeps it in
+ * that row's tag.
  */
 package app.chart.base;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import app.chart.util.ChartUtil;
 
 	class CellViewHolder2
 	{
@@ -29,62 +29,60 @@
 		CellViewHolder2(
 			ChartLoadView owner, View rowView
 		){
-			// The row view must be the inflated row layout, since every getter searches inside it.
+			// The row view must be the inflated row layout, since every getter searches inside it
+			// and resolves its view name in the context the row was inflated with.
 			this.owner = owner;this.rowView = rowView;
+		}
+		
+		// The id has to match one inside the row, so the resources and the package name are both
+		// taken from the row's context and always belong together.
+		private View findInRow(String viewName){
+			Context rowContext = rowView.getContext();
+			int viewId = rowContext.getResources(
+					).getIdentifier(viewName, "id", rowContext.getPackageName());
+			return rowView.findViewById(viewId);
 		}
 		
 		ImageView getImageView(){
 			// Null means not yet looked up, so once a view is found its name lookup and
 			// findViewById are not repeated.
 			if(imageView == null){
-				int imgViewId = ChartUtil.chartManager.getContext().getResources(
-						).getIdentifier("loadimg", "id", owner.context.getPackageName());
-				imageView = (ImageView)rowView.findViewById(imgViewId);
+				imageView = (ImageView)findInRow("loadimg");
 			}
 			return imageView;
 		}
 		
 		TextView getLoadTextView(){
 			if(loadTextView == null){
-				int loadTxtId = ChartUtil.chartManager.getContext().getResources(
-						).getIdentifier("loadtextview","id",owner.context.getPackageName());
-				loadTextView = (TextView)rowView.findViewById(loadTxtId);
+				loadTextView = (TextView)findInRow("loadtextview");
 			}
 			return loadTextView;
 		}
 		
 		TextView getTitleView1(){
 			if(titleView1 == null){
-				int titleOneId = ChartUtil.chartManager.getContext().getResources(
-						).getIdentifier("title01","id",owner.context.getPackageName());
-				titleView1 = (TextView)rowView.findViewById(titleOneId);
+				titleView1 = (TextView)findInRow("title01");
 			}
 			return titleView1;
 		}
 		
 		TextView getTitleView2(){
 			if(titleView2 == null){
-				int titleTwoId = ChartUtil.chartManager.getContext().getResources(
-						).getIdentifier("title02","id",owner.context.getPackageName());
-				titleView2 = (TextView)rowView.findViewById(titleTwoId);
+				titleView2 = (TextView)findInRow("title02");
 			}
 			return titleView2;
 		}
 		
 		TextView getTitleView3(){
 			if(titleView3 == null){
-				int titleThreeId = ChartUtil.chartManager.getContext().getResources(
-						).getIdentifier("title03","id",owner.context.getPackageName());
-				titleView3 = (TextView)rowView.findViewById(titleThreeId);
+				titleView3 = (TextView)findInRow("title03");
 			}
 			return titleView3;
 		}
 		
 		CheckBox getCheckBox(){
 			if(checkBox == null){
-				int checkBoxId = ChartUtil.chartManager.getContext().getResources(
-						).getIdentifier("checkBox","id",owner.context.getPackageName());
-				checkBox = (CheckBox)rowView.findViewById(checkBoxId);
+				checkBox = (CheckBox)findInRow("checkBox");
 			}
 			return checkBox;
 		}
